The external login screen handles missing or bad input poorly. If the login data it receives is not readable JSON, the parse error escapes and the screen never closes with a result. If that data is empty, the screen reports success without any login data. If the screen is started without a username, it asks the server to log in a user called "null".

Unreadable or empty login data should end the screen with the existing connection-failed result. A missing username should end it with the existing user-not-found result, and nothing should be posted. Valid logins must behave as before.

finishWithLoginData passes its json argument directly to Gson().fromJson and stores whatever comes back under "ARG_LOGIN_DATA" with RESULT_OK. That is only right when the text really describes a LoginReceivedData. There are two other possibilities, and the present code deals with neither: fromJson can throw, and it can return null.

Take json as "<p>Service unavailable</p>". Gson expects an object, finds a string and throws a JsonSyntaxException. The exception leaves finishWithLoginData before setResult and finish are reached, so the activity has no outcome to hand back and does not close itself. With json as "", Gson returns null without complaint. The cast to Serializable? accepts null, so the caller receives RESULT_OK with a null "ARG_LOGIN_DATA". The second case is arguably worse, because it claims a success that did not happen and moves the failure into whatever code reads the extra.

The username has a similar gap. The form body is built from intent.getStringExtra("ARG_USERNAME").toString(), and in Kotlin toString() on a null reference gives the text "null". An intent without that extra therefore posts UserName=null, which is a perfectly valid name as far as the form is concerned. LoginFragment starts this screen through createIntent with a username, so the normal route probably always carries the extra. Any other way of starting the activity has no such assurance, and the mistake is hidden instead of being reported.

For the login data I want a single check that covers both failures. A small private function, parseLoginData, returns a LoginReceivedData or null, and it turns a JsonParseException into null. I catch JsonParseException because it is the superclass of JsonSyntaxException and so covers every parsing failure Gson reports, while unrelated exceptions still surface. finishWithLoginData then tests for null once, before it builds the result intent. Both "<p>Service unavailable</p>" and "" now go to finishConnectionFailed, and RESULT_OK is only set when there is an object to go with it.

I considered a third custom result code for unreadable data. The comment beside setResult(101, resultIntent) describes 101 and 102 as the codes by which the caller tells "user not found" from "connection failed". A new code would need handling in the caller as well, and until then it would probably be ignored. An unusable answer is close enough to a failed connection from the user's point of view, so I reuse 102 and extend that comment to say what both codes now cover. The cost is that the parser's own message is dropped. I accept that, since it would mean little to a user and may quote parts of the response.

For the username, I read the extra into a local value just before the form data is built. If it is null, onCreate calls finishUserNotFound and returns, so neither the clearing of cached data nor the request that follows takes place. I check only for null. An empty username is still a value that a caller passed, and today it is sent as UserName= for the server to judge, so I leave that alone. With "a b" the body still starts with UserName=a+b, because the same URLEncoder call receives the same string.

There is a limit to what the null check on the login data can promise. The text "{}" is valid JSON for an object, so Gson still builds a LoginReceivedData from it and the result is still RESULT_OK. Deciding which fields are mandatory belongs with that class or with the code that consumes it, and guessing at it here could reject logins that work today.

Tests should call finishWithLoginData with markup, with an empty string and with the JSON literal null, and expect code 102, no "ARG_LOGIN_DATA" extra and a finishing activity each time. A valid object should still give RESULT_OK with the data attached. For onCreate, an intent without "ARG_USERNAME" should finish with 101 and load nothing in the WebView, while an intent with a username should post the same body as now. The class comment also needs a sentence on these two outcomes, since it otherwise suggests that every start leads to a request.

@@ -5,7 +5,9 @@
  * LoginExternallyWebViewClient reports page loads to LoginExternallyCallbacks, which drives this
  * activity's progress bar and action bar. When a matching page finishes, its HTML is passed to the
  * "HtmlViewer" JavaScript interface, whose callback is built from this activity. The companion's
- * finish helpers turn an outcome into a result and close the activity.
+ * finish helpers turn an outcome into a result and close the activity. Login data that cannot be
+ * read ends like a failed connection. A missing username ends like an unknown user, and nothing is
+ * posted.
  */
 package se.dravavia.tesapp.activities.externallogin
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.view.View
 import android.webkit.WebView
 import se.dravavia.dm80app.R
@@ -36,12 +39,32 @@
             return intent
         }
 
+        /**
+         * Gson maps the JSON text onto LoginReceivedData. The result is null if the text is empty,
+         * is the JSON literal null, or is not JSON that fits LoginReceivedData.
+         */
+        private fun parseLoginData(json: String): LoginReceivedData? =
+                try {
+                    Gson().fromJson(json, LoginReceivedData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+        /**
+         * If the JSON text holds no usable login data, the outcome is the same as for a failed
+         * connection, so RESULT_OK always comes with login data.
+         */
         @JvmStatic
         fun finishWithLoginData(activity: LoginExternallyActivity, json: String) {
+            val loginData = parseLoginData(json)
+            if (loginData == null) {
+                finishConnectionFailed(activity)
+                return
+            }
+
+            // The login data is stored as a Serializable extra under "ARG_LOGIN_DATA" with
+            // RESULT_OK.
             val resultIntent = Intent()
-            // Gson maps the JSON text onto LoginReceivedData, and the result is stored as a
-            // Serializable extra under "ARG_LOGIN_DATA" with RESULT_OK.
-            val loginData = Gson().fromJson(json, LoginReceivedData::class.java)
             resultIntent.putExtra("ARG_LOGIN_DATA", loginData as Serializable?)
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
@@ -53,7 +76,8 @@
             resultIntent.putExtra("ARG_STATUS_MSG", activity.getString(R.string.user_not_found))
             // 101 and 102 are custom result codes, distinct from RESULT_OK (-1) and
             // RESULT_CANCELED (0), so the caller can tell "user not found" from "connection
-            // failed" and show the attached "ARG_STATUS_MSG" text.
+            // failed" and show the attached "ARG_STATUS_MSG" text. 101 also covers a missing
+            // username, and 102 login data that could not be read.
             activity.setResult(101, resultIntent)
             activity.finish()
         }
@@ -100,10 +124,17 @@
         val address = "https://${appSettings.fullPrimaryAddress}prelogin"
         // The client gets the same address that is posted to.
         webViewClient.targetUrl = address
+        // Without a username there is no user to log in, so the login page is not requested.
+        val username = intent.getStringExtra("ARG_USERNAME")
+        if (username == null) {
+            finishUserNotFound(this)
+            return
+        }
+
         // Each value is URL-encoded as UTF-8 for the form body; for example, a username "a b" is
         // sent as "UserName=a+b".
         val formData =
-                "UserName=${URLEncoder.encode(intent.getStringExtra("ARG_USERNAME").toString(), "UTF-8")}" +
+                "UserName=${URLEncoder.encode(username, "UTF-8")}" +
                         "&DeviceId=ANDROID" +
                         "&PhoneNumber=${URLEncoder.encode(appSettings.phoneNumber.toString(), "UTF-8")}"
 
